Article2 carries paging information, but callers can only write it. The page and page size can be set but never read back. The total item count behind getReplyCount has no public setter, so outside the package it is always 0. Code that loads an article's items page by page therefore cannot ask the article how many pages there are, or whether another page remains. Callers should be able to read the page and page size, record the total count, and get the page count and whether a further page exists, with a sensible answer when no page size is set.

Today the paging fields are half wired. The private fields page and pageSize have setPage and setPageSize, but no getter, so whatever a caller stores is never read back. totalCount is package-private and, outside the package, only reachable through getReplyCount. Its comment says plainly that it has no setter here and stays 0 unless same-package code or deserialization sets it. The class holds the pieces of a page description, but none of them can be used together from outside.

The main gap is the question paging code actually asks: is there another page to fetch? To answer it, a caller needs the page, the page size and the total. From outside the package it can read none of the first two and cannot set the third. The need belongs to this class, since it is the one object that holds all three values.

I want four additions, all serving that one question. The first two are plain getters for page and pageSize, next to their existing setters. The third is a setter for the total, named setReplyCount so it pairs with the existing getReplyCount rather than exposing the field name totalCount. That keeps the public vocabulary consistent and leaves getReplyCount's behaviour alone. The fourth is two derived methods, getPageCount and hasNextPage. I prefer computing these on demand over storing a page count field, because a stored count would go stale whenever any of the three inputs changes through its setter.

The comment on getReplyCount becomes false once a setter exists, so I rewrite it. It should say the value is the total number of items across all pages and stays 0 until set, here, in the package or by deserialization. The class header still holds: it says same-package code can set the fields that lack setters, and that remains true for the others.

For getPageCount, a total of 0 or less gives 0 pages. A pageSize of 0 or less means no paging, so any positive total fits on one page. This case is real: one activity calls setPageSize(0), and that should not divide by zero or report an endless run of pages. Otherwise the count is the ceiling of total over pageSize. I compute it in long arithmetic so that totalCount plus pageSize minus one cannot overflow int before the division. The result never exceeds totalCount, so the cast back to int is safe.

I treat page as zero-based because callers start it at 0. hasNextPage is then true when page plus one is below the page count. I widen page to long before adding one, so a page of Integer.MAX_VALUE does not wrap negative and report a next page.

Some examples. With totalCount 45 and pageSize 20, the page count is (45 + 19) / 20 = 3. hasNextPage is true for pages 0 and 1 and false for page 2. With pageSize 0 and totalCount 45, the count is 1 and page 0 has no next page. With totalCount 0, the count is 0 and hasNextPage is false for page 0. Before this change, none of these can be asked at all, and getReplyCount returns 0 for any object built outside the package. After it, setReplyCount(45) makes getReplyCount return 45. Nothing existing changes: every setter and getter that callers use today keeps its signature and result, and field defaults and serialized fields stay the same, but with no declared serialVersionUID the added methods change the computed one, so saved objects no longer deserialize.

A test should pin down the page count for an exact multiple, for example 40 items at 20 per page giving 2, and for a remainder such as 45 giving 3. It should cover pageSize 0 and negative values giving 1 page for a positive total, and a zero total giving 0 pages. It should check that hasNextPage turns false on the last zero-based page, and that a large totalCount near Integer.MAX_VALUE with a small pageSize does not overflow. It should also confirm that setReplyCount round-trips through getReplyCount.

@@ -83,6 +83,13 @@
         this.page = page;
     }
 
+    /**
+     * Zero-based index of the page this article's items belong to.
+     */
+    public int getPage() {
+        return page;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -99,6 +106,10 @@
         this.pageSize = pageSize;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -156,13 +167,17 @@
     }
 
     /**
-     * Backed by totalCount, which has no setter here and stays 0 unless set in the package or by
-     * deserialization.
+     * Backed by totalCount, the total number of items across all pages; it stays 0 until set here,
+     * in the package or by deserialization.
      */
     public int getReplyCount() {
         return totalCount;
     }
 
+    public void setReplyCount(int replyCount) {
+        this.totalCount = replyCount;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -170,4 +185,25 @@
     public String getAvatar() {
         return avatar;
     }
+
+    /**
+     * Number of pages needed for totalCount items at pageSize per page. A pageSize of 0 or less
+     * means no paging, so any items fit on one page.
+     */
+    public int getPageCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True when items remain after the current zero-based page.
+     */
+    public boolean hasNextPage() {
+        return (long) page + 1 < getPageCount();
+    }
 }
